The buffered list model identifies its data requests only by bare int constants, and nothing in the interface helps anyone interpret them. Each model or box has to compare IDs by hand to decide whether a request is valid, whether it replaces the buffer or extends it, and which way it reads through the list. An ID of NO_REQUEST, or one out of range, passes silently. The contracts of getDataRequest and the default call size are also barely written down. The interface should document its request protocol and offer one shared, implementation-independent way to classify request IDs, without forcing existing implementations to change.

Today the interface declares seven int constants for requests. NO_REQUEST is -1, and BOTTOM_REQUEST through RESET_REQUEST run 0 to 5. A DataRequest carries one of these as its ID, which defaults to NO_REQUEST, and DataRequestFactory builds requests from them. The constants other than NO_REQUEST each have a line of javadoc saying where the result set starts. That is the whole protocol as the interface states it. The class comment adds one rule: a false return from getDataRequest means the request was not accepted, and the box keeps retrying reset, top and resize requests until it gets true.

What is missing is any shared notion of what kind of request an ID is. A model serving getDataRequest has to sort the IDs itself. Reset, top, bottom and search throw away the current window and load a new one. Next and prev grow the window from one edge. Each model and each box that wants to tell these apart writes its own chain of comparisons, and nothing keeps those chains consistent. Nothing marks an ID as invalid either. NO_REQUEST is -1, which is also the value of REVERSE_DIRECTION. So an int that is really a direction, or a DataRequest built without an ID, reaches a model looking like an ordinary number, and nothing in the interface lets the model reject it cleanly.

The method docs are thin as well. getDataRequest has no javadoc at all. The accept and decline rule lives only in the class comment. getDefaultCallSize has none, and setDefaultCallSize only says the box sets it on resize, not what the value means. A new implementor has to read the box to learn the contract.

I want the interface to carry the protocol itself. That means a class comment that explains the buffer window and the two groups of requests, and real javadoc on the call-size pair and on getDataRequest. It also means a small set of static classifiers: whether an ID is valid, whether it repositions, whether it is incremental, and which direction it reads.

The obvious alternative is to add abstract methods to the interface, such as asking the model to classify requests. That breaks BufferModel and every other implementor, and the classification does not depend on the model anyway. It is a fact about the constants. Default methods would avoid the break, but the file extends the raw ListModel type, which suggests an older language level, so I will not rely on them. Turning the constants into an enum is also out. DataRequest and DataRequestFactory pass the ints around, and those call sites must keep compiling unchanged. A separate utility file would work, but the classification belongs next to the constants it interprets. So the helpers go in a public static final nested class inside the interface, RequestTypes, with a private constructor. Nested classes in interfaces are implicitly static and need nothing from implementors. Because the class only adds a member type, nothing that implements or calls the interface today is affected.

isValid checks that the ID lies between BOTTOM_REQUEST and RESET_REQUEST inclusive. That depends on the IDs being contiguous, which they are, 0 through 5. A comment right after RESET_REQUEST will say so, so anyone adding a request type takes the next value and widens the range there rather than picking a gap. The NO_REQUEST doc will note that it is the ID of a request that was never given one and that isValid rejects it.

isRepositioning and isIncremental are written as a switch and a pair of equality tests over the named constants, not as numeric ranges. The groups are not contiguous, since search is 1 and reset is 5, and naming the constants keeps each case readable. Between them the two methods cover exactly the six valid IDs, and both return false for anything invalid.

directionOf has the one judgement call. The constant docs say FORWARD_DIRECTION means higher numbers and REVERSE_DIRECTION lower. Next reads after the user's position, so it is forward. Prev reads before it, so it is reverse. Top and reset return the top of the set and read downwards, so they are forward. Search returns the element after the search string, so it is forward. Bottom returns the set starting at the bottom, so reading from there moves towards lower numbers, which is reverse. For an invalid ID I throw IllegalArgumentException rather than return a neutral value. There is no third direction constant, and returning -1 would be indistinguishable from REVERSE_DIRECTION, which is exactly the confusion I want to stop.

Two examples show the difference. Take request ID 3, NEXT_REQUEST. Today a model can only compare it to the constants itself. With the helpers, isValid(3) is true, isIncremental(3) is true, isRepositioning(3) is false, and directionOf(3) returns 1. Now take -1, the ID of a DataRequest built without one. Today it is just -1, the same number as REVERSE_DIRECTION, and nothing flags it. With the helpers, isValid(-1) is false, both group tests are false, and directionOf(-1) throws with the message "Unknown request ID: -1". ID 0, BOTTOM_REQUEST, gives isRepositioning true and directionOf -1.

The documentation changes keep every existing rule. The class comment keeps its retry warning word for word and gains two paragraphs in front describing the window and the two request groups. The getDataRequest javadoc restates the return contract. True means accepted, false means declined, with a call in progress given as an example of a reason to decline. It repeats that reset and top requests must eventually be accepted. It also asks that the request ID be valid under isValid. That is a statement of the expected contract. Whether BufferModel already refuses or tolerates other IDs still has to be checked, and I am not changing its behaviour here. The call-size docs describe the value as the usual number of elements fetched per call, and they keep the note that the box sets it to its visible row count on every resize. The factory builds some requests with an explicit size and some without, so the default is probably what fills the unsized ones. I will word it as "unless a request says otherwise" rather than claim more.

A test should pin down the following. isValid is false for -1 and 6 and true for 0 through 5. For every valid ID, exactly one of isRepositioning and isIncremental is true, and for -1 and 6 both are false. directionOf returns REVERSE_DIRECTION for PREV_REQUEST and BOTTOM_REQUEST and FORWARD_DIRECTION for the other four. directionOf throws IllegalArgumentException for NO_REQUEST and for an out-of-range value. A further test that iterates 0 through 5 guards the contiguity assumption. If someone adds a request constant without updating the helpers, the partition check fails.

@@ -3,6 +3,16 @@
 import javax.swing.ListModel;
 
 /**
+ * A list model backed by a window (buffer) onto a longer list that is fetched on demand. The box
+ * asks for data by passing a DataRequest whose ID is one of the request constants declared here;
+ * data arrives through setData, and the buffer position is reported through isAtTop and
+ * isAtBottom.
+ * <p>
+ * Requests fall into two groups. Repositioning requests (reset, top, bottom and search) replace
+ * the buffer contents with data taken from a new place in the list. Incremental requests (next and
+ * prev) extend the buffer from its current edge. The nested RequestTypes class classifies request
+ * IDs so that models and boxes need not compare them by hand.
+ * <p>
  * getDataRequest returning false means the request was not accepted. The box retries reset, top
  * and resize requests in tight loops until it gets true, so a model that never returns true blocks
  * its caller indefinitely.
@@ -20,7 +30,9 @@
 	public static final int REVERSE_DIRECTION = -1;
 
 	/**
-	 * Constant indicating no request
+	 * Constant indicating no request. This is the ID of a DataRequest that was
+	 * never given one; it names no data to fetch and RequestTypes.isValid
+	 * rejects it.
 	 */
 	public static final int NO_REQUEST = -1;
 
@@ -61,6 +73,13 @@
 	 * and return the top of the set.
 	 */
 	public static final int RESET_REQUEST = 5;
+
+	/*
+	 * The request IDs run without gaps from BOTTOM_REQUEST to RESET_REQUEST.
+	 * RequestTypes.isValid relies on this; a new request type must take the
+	 * next free value and extend the range there.
+	 */
+
 	/**
 	 * Registers the given IDataNeededListener. This is the listener that will
 	 * be notified when data is needed in either direction.
@@ -123,12 +142,34 @@
 	Object[] getBufferFull();
 
 	/**
-	 * The box sets this to its visible row count on every resize.
+	 * Sets the number of elements fetched per call unless a request says
+	 * otherwise. The box sets this to its visible row count on every resize.
+	 * 
+	 * @param size
+	 *            number of elements per call
 	 */
 	void setDefaultCallSize(int size);
 
+	/**
+	 * Gets the number of elements fetched per call unless a request says
+	 * otherwise.
+	 * 
+	 * @return int the current default call size
+	 */
 	int getDefaultCallSize();
 	
+	/**
+	 * Asks the model to fetch data for the given request. The request ID is
+	 * expected to be one for which RequestTypes.isValid returns true.
+	 * 
+	 * @param request
+	 *            the request to serve; repositioning requests replace the
+	 *            buffer contents, incremental ones extend it
+	 * @return boolean true when the model accepts the request, false when it
+	 *         declines it, for instance while a call is in progress. Reset
+	 *         and top requests are retried until accepted, so a model must
+	 *         accept them eventually.
+	 */
 	boolean getDataRequest(DataRequest request);
 	
 	/**
@@ -143,4 +184,84 @@
 	 */
 	void setData(Object[] data, int position);
 
+	/**
+	 * Classifies the request IDs declared by this interface. All methods are
+	 * static and depend only on the request constants, so any model or box can
+	 * use them.
+	 */
+	public static final class RequestTypes {
+
+		private RequestTypes() {
+		}
+
+		/**
+		 * Tells whether the ID is one of the request constants a model serves.
+		 * NO_REQUEST and any value outside BOTTOM_REQUEST to RESET_REQUEST are
+		 * not valid.
+		 * 
+		 * @param requestID
+		 * @return boolean true when the ID names a request
+		 */
+		public static boolean isValid(int requestID) {
+			return requestID >= BOTTOM_REQUEST && requestID <= RESET_REQUEST;
+		}
+
+		/**
+		 * Tells whether the request replaces the buffer contents with data from
+		 * a new place in the list: reset, top, bottom and search requests.
+		 * 
+		 * @param requestID
+		 * @return boolean true for a repositioning request
+		 */
+		public static boolean isRepositioning(int requestID) {
+			switch (requestID) {
+			case RESET_REQUEST:
+			case TOP_REQUEST:
+			case BOTTOM_REQUEST:
+			case SEARCH_REQUEST:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the request extends the buffer from its current edge:
+		 * next and prev requests.
+		 * 
+		 * @param requestID
+		 * @return boolean true for an incremental request
+		 */
+		public static boolean isIncremental(int requestID) {
+			return requestID == NEXT_REQUEST || requestID == PREV_REQUEST;
+		}
+
+		/**
+		 * Returns the direction in which the request reads through the list.
+		 * Prev and bottom requests read towards lower numbers and give
+		 * REVERSE_DIRECTION; next, top, reset and search requests give
+		 * FORWARD_DIRECTION.
+		 * 
+		 * @param requestID
+		 * @return int FORWARD_DIRECTION or REVERSE_DIRECTION
+		 * @throws IllegalArgumentException
+		 *             when the ID is not valid
+		 */
+		public static int directionOf(int requestID) {
+			switch (requestID) {
+			case PREV_REQUEST:
+			case BOTTOM_REQUEST:
+				return REVERSE_DIRECTION;
+			case NEXT_REQUEST:
+			case TOP_REQUEST:
+			case RESET_REQUEST:
+			case SEARCH_REQUEST:
+				return FORWARD_DIRECTION;
+			default:
+				throw new IllegalArgumentException("Unknown request ID: "
+						+ requestID);
+			}
+		}
+	}
+
 }
